The notification listener handles failures poorly. If the disable step of the component toggle works but the enable step throws, the listener stays disabled until some later start happens to succeed, and the log does not say which step failed. One notification that fails to build during the connect-time pass aborts the whole batch, so nothing is cancelled or stored. Cancel failures and other errors are logged without saying which package they concern. An exception from the rebind request on disconnect is not caught at all. Failures should be contained and reported with useful context.

The listener has three jobs: pull notifications from ordinary apps out of the status bar, store them, and keep itself bound. Each job has a failure path that either swallows too much or stops too early.

Start with toggleComponentEnabled. It disables the component and then enables it, both inside one try, and one Logger.error(TAG, e1) covers both calls. Suppose the disable call succeeds and the enable call throws. The component is then left disabled, so the system will not bind the listener. Nothing in the log says it was the second step that failed. The app carries on as if the toggle worked, and notifications from other apps keep piling up in the status bar until a later start call happens to redo the toggle successfully. I want to split this into separate steps. If disabling fails, the component is in the state it was in before, so logging which step failed and returning is enough. If enabling fails after a successful disable, I try enabling once more. If that also fails, I report it through AnalyticsUtils.reportError wrapped in an IllegalStateException whose message says the component was left disabled. That is the one state that needs attention. The comment above the method claims a failure leaves the component "in whatever state the calls reached", which will no longer be true, so I rewrite it. pm and the component name get assigned inside the first try, and its catch returns, so they are definitely assigned when the later blocks run.

cancelSystemNotification is void today. When the listener is unbound it logs a bare "listener disconnected". When cancelNotification throws it logs only the exception. In neither case does the caller learn that the notification is still showing. I make it return a boolean: true when the cancel call went through without error, false when it was skipped or threw. Both warnings now carry the package name, and the exception warning also carries the id. Existing callers that ignore the result still compile. handleNewNotification keeps calling it as a plain statement, so its behaviour does not change.

The biggest gap is in handleActiveNotifications. The build loop calls buildNotificationInfo for each active notification with no protection of its own. extractTitleAndContent catches its reflection and extras work, but other steps can throw for a single odd notification: the app-name fallback through AppIconLoader.getAppName, for example, probably can for a package that is disappearing. Any throw escapes to the outer catch. Take three active notifications where the second one throws. Today the first item is already in tempNotifications and the loop stops there. None of them is cancelled, insertItems is never reached, and the summary is not refreshed. All three stay in the status bar, and the only traces are an analytics report and a printStackTrace. With the change, each build is wrapped in its own try. The second notification is logged with its package and counted as skipped. The first and third are cancelled, stored, and added to sNotifications, the same as for any successful batch.

In the cancel loop that follows I count how many of the built items cancelSystemNotification could not cancel. If anything was skipped or not cancelled, one warning gives both figures against their totals. For the example above, the warning reads that 1 of 3 could not be read and 0 of 2 could not be cancelled. There is also a case where the listener disconnects while the loop is running: the connection check at the top of the task has already passed, so the rest of the cancels are skipped one by one. Today that is invisible. The summary line now shows it as a count. The items are still stored even when not cancelled, because the present code stores them, and changing what gets kept is not part of this task.

I considered moving the per-item containment into buildNotificationInfo itself and returning null on any exception. That would also stop the batch from aborting. But null already means "ignored on purpose" there: system packages, excluded apps, missing titles. Mixing broken notifications into that result would hide them. Catching in the batch loop keeps the two cases apart and lets the loop count them.

The outer catch of the batch task still reports the exception to analytics. I replace its printStackTrace with a Logger.warn that names the batch pass, so the failure reaches the same log as everything else in the class.

For handleNewNotification, the error consumer now includes the posting package in its message, guarded for a null sn. A failure in the per-notification path then says which app's notification caused it. The per-notification path stays as it is in every other way: it does not touch sNotifications, and errors still end in a log line only.

In extractTitleAndContent, the reflection catch logs just the exception today. When the private RemoteViews fields are missing or renamed on some platform version, a bare warning does not show which app's custom layout triggered it. I add the package name to that warning. The existing comment stays accurate: the exception is logged, and whatever title and content were found so far are kept.

onListenerDisconnected calls NotificationListenerService.requestRebind on API 24 and later with no try around it. If that call throws, the exception comes out of a framework callback, which most likely crashes the process, and everything else the app is doing goes with it. I wrap the call, log it with context, and report it to analytics. The listener then stays unbound, which is the same situation as on older versions, and the existing comment already names start's toggle as the way back. The flag is still cleared before the call, so start will toggle again.

Edge cases. A null StatusBarNotification in the active array is already handled by shouldIgnore, but the new log message guards against it anyway. If the excluded-package preference read throws, every build fails. The loop then skips all of them, tempNotifications ends up empty, insertItems gets an empty list, and the warning says all were unreadable. That is probably harmless, but it is worth checking against the repository. Callers of start, toggleComponentEnabled and getNotifications see no change in signature or return value.

A test should fake a PackageManager whose enable call throws once and check that enabling is attempted a second time. With an enable call that always throws, it should check that the disabled-state error is reported. For the batch, it should feed three notifications where the middle one throws during building, and assert that the other two are inserted and that the counts in the warning are correct.

@@ -67,27 +67,48 @@
      * Disables and re-enables this component so the system binds the listener again.
      */
     public static void toggleComponentEnabled(Context context){
-        // Package manager exceptions are logged and swallowed, so a failure leaves the component
-        // in whatever state the calls reached. DONT_KILL_APP keeps the app's process alive across
-        // both changes.
+        // Each step is tried on its own so the log says which one failed. If disabling fails the
+        // component is left as it was. If enabling fails after a successful disable, enabling is
+        // tried once more, because a disabled component is never bound by the system; a second
+        // failure is reported. DONT_KILL_APP keeps the app's process alive across both changes.
+        PackageManager pm;
+        ComponentName componentName;
         try{
             Logger.debug(TAG, "forceStart()");
-            PackageManager pm = context.getPackageManager();
-            pm.setComponentEnabledSetting(new ComponentName(context, NotifyManagerService.class),
+            pm = context.getPackageManager();
+            componentName = new ComponentName(context, NotifyManagerService.class);
+            pm.setComponentEnabledSetting(componentName,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(new ComponentName(context, NotifyManagerService.class),
+        }catch (Exception e1){
+            Logger.warn(TAG, "toggleComponentEnabled: disabling the listener component failed:", e1);
+            return;
+        }
+        try{
+            pm.setComponentEnabledSetting(componentName,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }catch (Exception e1){
-            Logger.error(TAG, e1);
-        }
-    }
-
-    private void cancelSystemNotification(NotificationItem info) {
+            Logger.warn(TAG, "toggleComponentEnabled: re-enabling the listener component failed, retrying:", e1);
+            try{
+                pm.setComponentEnabledSetting(componentName,
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            }catch (Exception e2){
+                Logger.error(TAG, e2);
+                AnalyticsUtils.reportError(new IllegalStateException(
+                        "NotifyManagerService component left disabled after toggle", e2));
+            }
+        }
+    }
+
+    /**
+     * Returns whether the cancel call went through without error. A false result means the
+     * notification stays in the status bar.
+     */
+    private boolean cancelSystemNotification(NotificationItem info) {
         // When unbound, the call is skipped: the notification stays in the status bar, although
         // callers still store it.
         if (!sListenerConnected) {
-            Logger.warn(TAG, "listener disconnected");
-            return;
+            Logger.warn(TAG, "listener disconnected, notification not cancelled: " + info.getPackageName());
+            return false;
         }
 
         try {
@@ -99,8 +120,11 @@
                 //使用Id、packageName、tag等进行取消
                 cancelNotification(info.getPackageName(), info.getTag(), info.getId());
             }
+            return true;
         } catch (Exception e1) {
-            Logger.error(TAG, e1);
+            Logger.warn(TAG, "cancelSystemNotification failed for " + info.getPackageName()
+                    + ", id=" + info.getId() + ":", e1);
+            return false;
         }
     }
 
@@ -195,7 +219,8 @@
 
                 }
             } catch (Exception e) {
-                Logger.warn(TAG, e);
+                Logger.warn(TAG, "extractTitleAndContent: reading contentView texts failed for "
+                        + statusNotification.getPackageName() + ":", e);
             }
 
         } else {
@@ -258,7 +283,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Logger.warn(TAG, "handleNewNotification, error:", throwable);
+                Logger.warn(TAG, "handleNewNotification, error for "
+                        + (sn == null ? null : sn.getPackageName()) + ":", throwable);
             }
         }));
     }
@@ -288,15 +314,32 @@
                     // Clearing discards items that per-notification tasks added earlier; those are
                     // already in the database.
                     tempNotifications.clear();
+                    int skipped = 0;
                     for (StatusBarNotification sn : activeNotifications) {
-                        NotificationItem info = buildNotificationInfo(sn);
-                        if (info != null) {
-                            tempNotifications.add(info);
+                        // One notification that fails to build is skipped instead of aborting the
+                        // whole batch.
+                        try {
+                            NotificationItem info = buildNotificationInfo(sn);
+                            if (info != null) {
+                                tempNotifications.add(info);
+                            }
+                        } catch (Exception e) {
+                            skipped++;
+                            Logger.warn(TAG, "handleActiveNotifications: skipping notification from "
+                                    + (sn == null ? null : sn.getPackageName()) + ":", e);
                         }
                     }
 
+                    int notCancelled = 0;
                     for (NotificationItem info : tempNotifications) {
-                        cancelSystemNotification(info);
+                        if (!cancelSystemNotification(info)) {
+                            notCancelled++;
+                        }
+                    }
+                    if (skipped > 0 || notCancelled > 0) {
+                        Logger.warn(TAG, "handleActiveNotifications: " + skipped + " of " + activeNotifications.length
+                                + " could not be read, " + notCancelled + " of " + tempNotifications.size()
+                                + " could not be cancelled");
                     }
 
                     sNotifications.addAll(tempNotifications);
@@ -308,7 +351,7 @@
                 NotificationUtils.getInstance().showCleanNotification(notificationInDb);
             } catch (Exception e) {
                 AnalyticsUtils.reportError(e);
-                e.printStackTrace();
+                Logger.warn(TAG, "handleActiveNotifications failed:", e);
             }
             return true;
         }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() { //是否执行完成
@@ -425,7 +468,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ComponentName componentName = new ComponentName(this, NotifyManagerService.class);
             //重新绑定服务
-            NotificationListenerService.requestRebind(componentName);
+            try {
+                NotificationListenerService.requestRebind(componentName);
+            } catch (Exception e) {
+                // The listener stays unbound; start's toggle remains the way back.
+                Logger.warn(TAG, "onListenerDisconnected: requestRebind failed:", e);
+                AnalyticsUtils.reportError(e);
+            }
         }
     }
 }
